Startup failures are misclassified when the XTCI error is wrapped. The code-1 "client disabled" check only looks at the outermost exception. The code-1005 and XTCI network checks only look at the outermost exception and the innermost root cause. So an XTCI error in the middle of a cause chain is never seen, and a wrapped disabled-client error is treated as a generic critical error. Every XTCI check should consider every exception in the cause chain, so the user gets the right outcome (retry, disabled client, or critical error) however deeply the error is wrapped.

Today `handleModuleFailure` runs two kinds of tests. The `Objects.traceContains` calls take the original exception `e`. Judging by the name and how it is used, they probably search the cause chain for a class. The XTCI tests are different, because they care about an error code and not just a type. For those, the method walks `getCause()` down to the innermost throwable, stores it in `unwrapped`, and then calls `XTCIException.isException(e, 1005)`, `XTCIException.isException(unwrapped, 1005)` and `XTCIException.isNetworkException(unwrapped)`. The XTCI helpers are checked once against the top and once against the bottom, and probably only inspect the throwable they are given. If they walked the chain themselves, checking `unwrapped` separately would be pointless.

This leaves two gaps. The first is that the disabled-client branch only tests `XTCIException.isException(e, 1)`. The comment above the walk even says the XTCI checks use the unwrapped root cause, but this one does not. Module failures usually arrive wrapped, for example by the executor or by the module framework. A code-1 XTCI error inside a `RuntimeException` therefore fails the test and drops into the else branch. The user is told about a critical error instead of a disabled client.

The second gap is an XTCI error in the middle of the chain. Checking only the top and the bottom misses it. Take an `ExecutionException` that wraps an `XTCIException` with code 1005, which in turn wraps an `IllegalStateException`. Under the present lines, `e` is the `ExecutionException`, so `isException(e, 1005)` is false. `unwrapped` is the `IllegalStateException`, so `isException(unwrapped, 1005)` and `isNetworkException(unwrapped)` are false. None of the listed network classes appear, so the result is `onCriticalError` and no retry. The intent is clearly that 1005 means "network, retry later".

One way to fix this is to add more single-point checks, such as also testing `unwrapped` for code 1. That mends the disabled-client case for a two-level chain and still misses a code-1 error in the middle. The checks are really about "anywhere in the chain", which is how the `traceContains` checks already behave. So I will make the XTCI checks behave the same way. The method will collect `e` and all its causes once into a list, outermost first. Two small helpers will answer "does any throwable in the chain have this XTCI code" and "is any throwable in the chain an XTCI network exception". The network condition then uses the code-1005 and network helpers, and the disabled-client condition uses the code helper with 1. `unwrapped` and its loop go away, because the chain list replaces them.

The chain list is built with a bounded walk. The present `while (unwrapped.getCause() != null)` loop never ends if a cause chain contains a cycle. `initCause` prevents a throwable from being its own cause, but A → B → A can still be built. My walk stops as soon as it meets a throwable it has already collected. It compares by identity, because `Throwable` equality is identity anyway and that is the property we need. A plain linear scan over the list is enough, since cause chains are short. This is not an extra guard bolted on; it is simply how the new walk has to be written to be correct.

The order of the branches stays as it is. The network test still comes first, so a chain that holds both a code-1005 error and a code-1 error leads to `onInternetFailed` and `recreateModule`, not to the disabled-client path. That is consistent with the existing comment about order, which stays true. The `traceContains` checks keep receiving `e` unchanged. `onInternetFailed`, `onClientDisabled` and `onCriticalError` still receive the original `e`, not the matching inner throwable. UI controllers implement `CWStartupFailService` and get exactly the argument they get today, so their dialogs and logs see the same object.

The new checks accept strictly more inputs than the old ones, because the old tested throwables are all members of the chain. Whatever is reported as an internet failure today is still reported that way. The only visible differences are failures that used to fall through to `onCriticalError` or reach `onClientDisabled`. Wrapped code-1 errors now become `onClientDisabled`. Mid-chain 1005 or network errors now become `onInternetFailed` plus a module recreation.

Two more examples. A `RuntimeException` wrapping an `XTCIException` with code 1 and no further cause currently gives `unwrapped` equal to the XTCI error. The network checks are false, `isException(e, 1)` is false on the `RuntimeException`, and the result is `onCriticalError`. With the new lines the chain is [RuntimeException, XTCIException(1)]. The 1005 and network helpers are false, presumably because a code-1 XTCI error is not a network error. The code-1 helper is true, so the result is `onClientDisabled`. A bare `XTCIException` with code 1 behaves exactly as before, since the chain is just that one element.

`isNetworkException` is already called on an arbitrary root cause, which can be any `Throwable` type. Calling it on the intermediate non-XTCI throwables is therefore within its existing use. `isException` is already called with `int` literals, and the helper passes an `int` code in the same way. The helpers are private and static, so no name other files rely on changes. The only new import is `java.util.ArrayList`; `List` is already imported.

The header comment says an XTCI error with code 1 is reported as a disabled client. The comment above the old walk talks about the innermost throwable. Both need updating to say the XTCI checks look at the whole cause chain, and I will also describe the cycle-safe stop in the helper's Javadoc.

A test should pin down several cases. A code-1 XTCI error wrapped in one or two plain exceptions must reach `onClientDisabled` and must not recreate the module. A code-1005 XTCI error sitting between a wrapper and an unrelated root cause must reach `onInternetFailed` and recreate the module. A chain holding both 1005 and 1 must still retry. A chain with a cause cycle must terminate and be classified by its members. A plain exception with no XTCI content must still end in `onCriticalError`. The test should also assert that each callback receives the original outer exception.

@@ -1,8 +1,10 @@
 /*
  * A module manager that sorts module failures into three outcomes and reports each to a startup
  * fail service looked up on the standard message bus. Network-related failures are reported as
- * internet failures, and the module is recreated. An XTCI error with code 1 is reported as a
- * disabled client, and everything else is reported as a critical error. A static helper also asks
+ * internet failures, and the module is recreated. An XTCI error with code 1 anywhere in the cause
+ * chain is reported as a disabled client, and everything else is reported as a critical error. The
+ * XTCI checks look at every throwable in the cause chain, not only the outermost and innermost one.
+ * A static helper also asks
  * the system media scanner to index a file.
  */
 package de.brilaro.cewe.applib.core;
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -44,12 +47,9 @@
     @Override
     protected void handleModuleFailure(IModule<CWModuleManager> module, Throwable e) {
         CWStartupFailService singleton = MessageBusFactory.getStandardBus().getService(STARTUPFAIL_SERVICE, CWStartupFailService.class);
-        // Walks the cause chain down to the innermost throwable. Only the XTCI checks use it; the
-        // traceContains checks receive the original exception.
-        Throwable unwrapped = e;
-        while (unwrapped.getCause() != null) {
-            unwrapped = unwrapped.getCause();
-        } // get root cause of exception
+        // Every throwable from e down to its root cause. Only the XTCI checks use it, and they test
+        // each member of the chain; the traceContains checks receive the original exception.
+        List<Throwable> chain = causeChain(e);
         // Order matters: the network test runs first. An exception that matches both a network
         // case and code 1 therefore leads to a retry, not to the disabled-client path.
         if (  Objects.traceContains(e, UnknownHostException.class) ||
@@ -58,22 +58,68 @@
               Objects.traceContains(e, SSLHandshakeException.class) ||
               Objects.traceContains(e, SocketException.class) ||
               Objects.traceContains(e, SocketTimeoutException.class) ||
-                XTCIException.isException(e, 1005) ||
-                XTCIException.isException(unwrapped, 1005) ||
-                XTCIException.isNetworkException(unwrapped)
+                chainHasXtciCode(chain, 1005) ||
+                chainHasNetworkException(chain)
         ) {
             // network failure at startup, retry later
             singleton.onInternetFailed(e);
             // Recreating the module after the report is what makes the retry happen; the other two
             // branches only report.
             recreateModule(module);
-        } else if (XTCIException.isException(e, 1)) {
+        } else if (chainHasXtciCode(chain, 1)) {
             // the client was disabled, hard exit
             singleton.onClientDisabled(e);
         } else {
             // other critical errors
             singleton.onCriticalError(e);
         }
+    }
+
+    /**
+     * Collects e and every cause below it, outermost first. The walk stops when a throwable
+     * repeats, so a cyclic cause chain cannot make it run forever.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable t : chain) {
+            if (t == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any throwable in the chain is an XTCI error with the given code.
+     */
+    private static boolean chainHasXtciCode(List<Throwable> chain, int code) {
+        for (Throwable t : chain) {
+            if (XTCIException.isException(t, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any throwable in the chain is an XTCI network error.
+     */
+    private static boolean chainHasNetworkException(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (XTCIException.isNetworkException(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
